When `applyBounds` gets a layout with no bottom margin and no height, the content is cut off. The container falls back to a 60 dp square, but the strip that holds it is sized as if the height were zero, so most or all of the square has no room. Such a layout should show the whole 60 dp square at the requested top margin.

The top-pinned and centered placements should also be worked out separately, each from a single set of figures, so that wrapper and container cannot disagree again. Every other layout must keep its present position and size.

`applyBounds` places two nested views, `containerWrapper` and `containerView`, in one of two ways. If `layout.bottom` is null, the content is a square pinned to the top inside a full-width strip. Otherwise the wrapper is centered and the container fills its width. The function asks the same question, `marginBottom == null`, twice: once when it builds the wrapper's params and again when it builds the container's.

The fault comes from that split. In the top-pinned case the wrapper height starts from `specHeight ?: 0`, while the container's sides use `specHeight ?: 60`. Both expressions supply a default for the same missing value, and the defaults differ. Nothing ties them together, because they sit in separate conditionals with the whole centered wrapper calculation between them.

Take a layout with top 10, no height and no bottom margin, and assume a density where 1 dp is 2 px and a `verticalOffset` of 8 px. Today the strip is 0 + 16 = 16 px high and its top margin is 20 - 8 = 12 px. The container asks for 120 by 120 px with a top margin of 8 px inside that strip. Only 8 px of the strip lie below the container's top edge, so nearly all of the square is lost. With an offset of zero the strip has no height at all and nothing can appear.

With one side length shared by both views, the same input gives a strip of 120 + 16 = 136 px, still starting at 12 px. The container begins 8 px into the strip, which is 20 px from the top of the parent, exactly the requested 10 dp. It ends at 128 px inside the strip, which leaves the 8 px of offset below it. That is the arrangement the existing comment about the strip describes, and it now holds for a missing height as well.

The smallest repair is to turn the 0 into 60 in the wrapper expression. It would work, but it would leave two literals that have to match and two conditionals that have to be read side by side to see that they do. The mismatch arose from that shape, so I prefer to change the shape. The top-pinned case gets its own function, which computes the side and the offset once and sets both views' params from them.

I choose 60 rather than 0 as the common default because the container already states it explicitly. Collapsing the square to zero would also make the two views agree, but a caller who leaves out the height would then get an invisible widget. The value becomes a named constant in the companion object, and it is private because only this class needs it.

The centered case can stay inside `applyBounds`, in the `else` branch, where `marginBottom` is already known to be non-null. Its two halves simply come together: the wrapper params are assigned first, then the container params, which is the order they are assigned in now. I see no gain in a second helper, since the branch would only need the bottom margin passed back in to keep it non-null.

The centered arithmetic has a milder form of the same problem. The wrapper's extra width is the absolute difference of the side margins, and the container's margins are that same difference again, computed with a sign test and mutable variables. The two results must agree or the content is squeezed. I therefore work out four insets at the top of the branch, each being the amount by which one margin exceeds its opposite, floored at zero. The wrapper grows by the sum of the two insets on an axis, and the container takes them as its margins.

This leaves the centered results alone. With left 20, right 10 and width 300, the present code asks for `dpToPx(310)` as the width and gives the container a left margin of `dpToPx(10)` and a right margin of zero. The new insets are 10 and 0, so the sum is again 310 and the margins are the same. With top 5 and bottom 25, the present code finds a difference of -20 and moves it to the bottom; the insets are 0 and 20, which says the same thing. Because at most one inset per axis is non-zero, their sum always equals the absolute difference. The integers passed to `dpToPx` are therefore identical, and rounding cannot differ either.

Null side margins and a null top margin count as zero in the centered branch today, and they still do, since the default is applied once when each value is read. The top-pinned case is different: there a null left margin is not the same as zero, because it lets the right margin decide which edge the square is aligned to. For that reason the new function reads `left` and `right` without a default and keeps the present precedence. With neither margin set, it adds no horizontal rule, as now.

An explicit height takes the same path as before. With height 80 and the same density and offset, the strip is 160 + 16 = 176 px and the square is 160 px, under both the present and the new calculation. An explicit height of zero still means zero, because the fallback applies only to null. I do not want to reinterpret a value that a caller has actually supplied.

One detail deserves a check. `verticalOffset` is called three times for a top-pinned layout now and will be called once, with the result reused. It is probably a plain calculation from the layout, in which case nothing changes. It should also be confirmed that it returns a sensible, non-negative offset when the height is null, since the room below the square depends on it.

The function keeps its name and its parameter, and it still records the spec in `layoutSpec` before doing anything else. The corner radius is still set at the end for both placements. The only difference a caller can notice is that a layout with neither bottom margin nor height gets a strip tall enough for its square. Code elsewhere may have worked around the clipping by always passing a height, and such code is unaffected.

A test should apply a spec with null bottom and null height and verify that the wrapper's height equals the container's height plus twice the offset, with the container at `dpToPx(60)` on each side. A second case with an explicit height should pin the present figures. For the centered placement I would cover left greater than right, right greater than left, and equal margins, on both axes, checking the wrapper size together with all four container margins. One more case should give both side margins to a top-pinned layout, to hold the left-first precedence.

@@ -125,99 +125,97 @@
      */
     fun applyBounds(layout: LayoutSpec) {
         layoutSpec = layout
-        val marginRight = layout.right
-        val marginLeft = layout.left
-        val marginTop = layout.top
         val marginBottom = layout.bottom
-        val specHeight = layout.height
 
         // Without a bottom margin the content is pinned to the top of the screen
-        containerWrapper.layoutParams = if (marginBottom == null) {
-            // The strip grows by verticalOffset above and below the content, and the top margin
-            // subtracts it once. With top 10 dp and offset V, the strip starts at dpToPx(10) - V
-            // and the container, given topMargin V below, lands exactly at dpToPx(10).
-            val wrapperHeight = DensityUtils.dpToPx(specHeight ?: 0) + boundsUtils.verticalOffset(layout) * 2
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, wrapperHeight).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                topMargin = DensityUtils.dpToPx(marginTop ?: 0) - boundsUtils.verticalOffset(layout)
-            }
+        if (marginBottom == null) {
+            applyTopBounds(layout)
         } else {
+            val marginRight = layout.right ?: 0
+            val marginLeft = layout.left ?: 0
+            val marginTop = layout.top ?: 0
+            val specHeight = layout.height
+            // The amount in dp by which each margin exceeds the opposite one, so at most one inset
+            // per axis is non-zero. The wrapper grows by the insets and containerView takes them
+            // as its margins.
+            val leftInset = Math.max(marginLeft - marginRight, 0)
+            val rightInset = Math.max(marginRight - marginLeft, 0)
+            val topInset = Math.max(marginTop - marginBottom, 0)
+            val bottomInset = Math.max(marginBottom - marginTop, 0)
+
             val specWidth = layout.width
             val wrapperWidth = if (specWidth == null) {
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             } else {
                 // With left 20 and right 10 dp and width 300, the wrapper is dpToPx(310) wide: the
                 // spec width plus the difference between the side margins.
-                DensityUtils.dpToPx(Math.abs((marginLeft ?: 0) - (marginRight ?: 0)) + specWidth)
+                DensityUtils.dpToPx(leftInset + rightInset + specWidth)
             }
             val wrapperHeight = if (specHeight == null) {
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             } else {
-                DensityUtils.dpToPx(Math.abs((marginTop ?: 0) - marginBottom) + specHeight)
-            }
-            RelativeLayout.LayoutParams(wrapperWidth, wrapperHeight).apply {
+                DensityUtils.dpToPx(topInset + bottomInset + specHeight)
+            }
+            containerWrapper.layoutParams = RelativeLayout.LayoutParams(wrapperWidth, wrapperHeight).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
                 // Both sides receive the smaller margin, so in the 20/10 example each side gets
                 // dpToPx(10) and the remaining 10 dp difference is absorbed inside the wrapper by
                 // containerView's margins.
-                val horizontal = DensityUtils.dpToPx(Math.min(marginLeft ?: 0, marginRight ?: 0))
-                val vertical = DensityUtils.dpToPx(Math.min(marginTop ?: 0, marginBottom))
+                val horizontal = DensityUtils.dpToPx(Math.min(marginLeft, marginRight))
+                val vertical = DensityUtils.dpToPx(Math.min(marginTop, marginBottom))
                 setMargins(horizontal, vertical, horizontal, vertical)
             }
-        }
-
-        // A null height gives a 60 dp square. Left margin takes precedence over right; with
-        // neither, no horizontal rule is added, so the container sits at the wrapper's left edge.
-        containerView.layoutParams = if (marginBottom == null) {
-            RelativeLayout.LayoutParams(
-                DensityUtils.dpToPx(specHeight ?: 60),
-                DensityUtils.dpToPx(specHeight ?: 60)
-            ).apply {
-                topMargin = boundsUtils.verticalOffset(layout)
-                if (marginLeft != null) {
-                    leftMargin = DensityUtils.dpToPx(marginLeft)
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                } else if (marginRight != null) {
-                    rightMargin = DensityUtils.dpToPx(marginRight)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
-        } else {
+
             // wrapContent is matched exhaustively on true and false, so it is a non-null Boolean
             // here.
             val containerHeight = when (layout.wrapContent) {
                 true -> RelativeLayout.LayoutParams.WRAP_CONTENT
                 false -> RelativeLayout.LayoutParams.MATCH_PARENT
             }
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight).apply {
-                // A negative difference moves the offset to the opposite side
-                var horizontalStart = (marginLeft ?: 0) - (marginRight ?: 0)
-                var verticalStart = (marginTop ?: 0) - marginBottom
-                val horizontalEnd: Int
-                if (horizontalStart < 0) {
-                    horizontalEnd = -horizontalStart
-                    horizontalStart = 0
-                } else {
-                    horizontalEnd = 0
-                }
-                val verticalEnd: Int
-                if (verticalStart < 0) {
-                    verticalEnd = -verticalStart
-                    verticalStart = 0
-                } else {
-                    verticalEnd = 0
-                }
+            containerView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight).apply {
                 setMargins(
-                    DensityUtils.dpToPx(horizontalStart),
-                    DensityUtils.dpToPx(verticalStart),
-                    DensityUtils.dpToPx(horizontalEnd),
-                    DensityUtils.dpToPx(verticalEnd)
+                    DensityUtils.dpToPx(leftInset),
+                    DensityUtils.dpToPx(topInset),
+                    DensityUtils.dpToPx(rightInset),
+                    DensityUtils.dpToPx(bottomInset)
                 )
             }
         }
         // Applied in both branches, replacing the zero radius set in onCreate.
         containerView.setCornerRadius(layout.cornerRadius)
+    }
+
+    /**
+     * Pins containerView to the top as a square inside a full-width wrapper strip. Both views are
+     * sized from the same side length, which falls back to DEFAULT_TOP_SIZE_DP for a null height.
+     */
+    private fun applyTopBounds(layout: LayoutSpec) {
+        val marginRight = layout.right
+        val marginLeft = layout.left
+        val side = DensityUtils.dpToPx(layout.height ?: DEFAULT_TOP_SIZE_DP)
+        val offset = boundsUtils.verticalOffset(layout)
+
+        // The strip grows by the offset above and below the content, and the top margin subtracts
+        // it once. With top 10 dp and offset V, the strip starts at dpToPx(10) - V and the
+        // container, given topMargin V below, lands exactly at dpToPx(10).
+        containerWrapper.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, side + offset * 2).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            topMargin = DensityUtils.dpToPx(layout.top ?: 0) - offset
+        }
+
+        // Left margin takes precedence over right; with neither, no horizontal rule is added, so
+        // the container sits at the wrapper's left edge.
+        containerView.layoutParams = RelativeLayout.LayoutParams(side, side).apply {
+            topMargin = offset
+            if (marginLeft != null) {
+                leftMargin = DensityUtils.dpToPx(marginLeft)
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            } else if (marginRight != null) {
+                rightMargin = DensityUtils.dpToPx(marginRight)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
     }
 
     /**
@@ -237,6 +235,11 @@
 
     companion object {
         const val NO_ANIMATION = 0
+
+        /**
+         * Side in dp of the top-pinned square when the spec has no height.
+         */
+        private const val DEFAULT_TOP_SIZE_DP = 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
